When something goes wrong on the user page, the log gives us almost nothing to work with. Playlist paging is silent: it does not say which page was asked for, how many items came back, or why paging ended. A missing playlist list looks the same as an empty one. The two error entries omit the user and the state of the screen, and the follow error does not say whether following or unfollowing failed. Please make these flows traceable from the log, including page requests that overlap items already listed. What the user sees and what is requested must stay unchanged.

The user page makes several decisions that leave no trace. The scroll code computes `val page = (adapter.itemCount)/PAGE_SIZE` and calls `presenter.loadMorePlaylist` without recording anything. `morePlaylistLoaded` sets `allPlaylistLoaded` without recording why. If a list stops growing or shows the same playlists twice, the log cannot say whether a page was requested, came back short, or never came back.

The two places that do log are thin. `showUserPageError` writes only the message text, so the entry does not say which profile failed or how much of the list was loaded. `showFollowUserError` writes "Follow status ERROR" and the message, although `retryFollow` already tells it which of the two actions has to be repeated. That value is used for the retry and never reaches the log.

The most useful case to expose is the page index. Integer division only gives the right next page when every loaded page was full. When the first page is placed in the adapter, the code next to that call does not compare its size with `PAGE_SIZE`, whereas `morePlaylistLoaded` does make that comparison. So a short first page probably leaves paging open, and the next request can point at a page that is already in the list.

Take a first page of 7 playlists, with `PAGE_SIZE` at 20. Scrolling to the end gives 7/20, which is page 0, so the first page is requested again. Today nothing in the log hints at this. With the new code the request produces a warning: "Requesting playlist page 0 although 7 of its items are already listed", followed by the paging state with `items=7`.

With 40 loaded items, 40/20 gives page 2 and the remainder is 0, so the same path writes an ordinary debug entry for page 2. The remainder of `itemCount` by `PAGE_SIZE` is what separates the two cases, and it is also the number of items of the requested page that are already listed. With 27 items the request is for page 1 and the warning reports 7.

It is tempting to correct the index or end paging on a short first page. I leave both alone, because that would change which requests are sent, and this task is about seeing what happens. The warning gives whoever takes up the behaviour a precise signal. How `adapter.onItems` treats items it already holds also has to be checked before anyone calls the overlap a visible duplicate.

The messages need one consistent set of facts, so a small private function, `describePaging`, renders the user id, the item count, the last requested page, `loading` and `allPlaylistLoaded`. The alternative is to write those values out in every message, and the messages would soon drift apart. A single format also means that one search for the user id follows a profile through its requests and most of its answers.

The callbacks carry no page index, so the fragment has to remember the last one it asked for. I add `lastRequestedPage` for that and use it only in messages. It is set before the presenter is called, so an answer delivered synchronously is still labelled correctly. It names the latest request and not necessarily the one being answered: if the first request is repeated while a later page is pending, the late answer is labelled page 0.

That overlap deserves its own entry. When `morePlaylistLoaded` runs while `loading` is already false, something else has cleared the flag since the request, and the answer did not come in the expected order. I log a warning there and still process the answer exactly as before. Dropping it would be a change of behaviour.

Null and empty lists need care. In `morePlaylistLoaded` both go to the same branch and set `allPlaylistLoaded` to true, and the first-page branch shows the same empty text for both. An empty list is normal and gets a debug entry. A null list probably means that the answer did not contain the expected data, so it gets a warning. Both call sites share one helper, so the two cases are told apart in the same way.

The first page has another quiet path. The adapter is filled only when its `itemCount` is 0, so when the first page arrives for a list that already has items, its playlists are ignored. That is deliberate, but an observer could take it for lost data. The `if` therefore becomes a block with an `else` that logs how many items were ignored, while `onItems` is still called under the same condition.

For errors I keep the existing prefixes and message text at the front and append the context in parentheses, so a search for "User page data ERROR" or "Follow status ERROR" still matches. Suppose the entry carries `items=40`, `lastRequestedPage=2` and `loading=true`: this suggests that page 2 failed and not the initial load. Whether the presenter reports failures of later pages through this callback still has to be checked. The retry is logged as well, so a second failure can be told from the first.

The initial request and the retry send the same call, `getUserData` with page 0 and `PAGE_SIZE`. I move it into `requestFirstPage`, which takes a reason for the log, so neither path can send the request unlogged. The arguments and the timing of the call are unchanged. One side effect is that describing the state reads `adapter.itemCount` before the first answer and so creates the adapter a little earlier, which should be harmless because its count is simply 0 then.

I deliberately avoid logging per scroll event, because that would bury the useful entries. The request entry sits beside `loadMorePlaylist`, so it appears once per request. I also leave user names and playlist contents out of the messages: ids, counts and flags are enough to reconstruct the sequence. Warnings are reserved for the three unexpected situations, which are an overlapping page request, a null list and an answer with no request pending.

Tests should pin down both the entries and the unchanged calls. A first page of 7 followed by a scroll to the end should still call `loadMorePlaylist` with page 0 and should produce the warning, while 40 items should request page 2 without one. `morePlaylistLoaded` with null and with an empty list should set the same flag but log at different levels. A follow error with `retryFollow` false should name the unfollow action, and its retry should still call `unfollowUser`.

@@ -101,6 +101,64 @@
      * itemCount divided by this value.
      */
     private var PAGE_SIZE = 20
+    /**
+     * Index of the playlist page asked for last. Only the log messages read it; it takes no part
+     * in deciding what to load.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * The paging state as one line of text, shared by the log messages so that they all report the
+     * same values in the same format.
+     */
+    private fun describePaging(): String =
+        "userId=$userId, items=${adapter.itemCount}, lastRequestedPage=$lastRequestedPage, " +
+            "loading=$loading, allPlaylistLoaded=$allPlaylistLoaded"
+
+    /**
+     * Asks for the user data and the first page of playlists. The reason only goes to the log and
+     * tells the initial request from a retry.
+     */
+    private fun requestFirstPage(reason: String) {
+        lastRequestedPage = 0
+        Log.d(
+            TAG,
+            "Requesting user data and first playlist page ($reason), " +
+                "pageSize=$PAGE_SIZE: ${describePaging()}"
+        )
+        presenter.getUserData(userId, 0 , PAGE_SIZE)
+    }
+
+    /**
+     * Remembers and logs a request for a later page. The page index is right only while every
+     * loaded page was full; for example, 7 loaded items give page 0 again, so a remainder is
+     * logged as a warning.
+     */
+    private fun recordPageRequest(page: Int) {
+        lastRequestedPage = page
+        val alreadyListed = adapter.itemCount % PAGE_SIZE
+        if (alreadyListed == 0) {
+            Log.d(TAG, "Requesting playlist page $page: ${describePaging()}")
+        } else {
+            Log.w(
+                TAG,
+                "Requesting playlist page $page although $alreadyListed of its items " +
+                    "are already listed: ${describePaging()}"
+            )
+        }
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart: null is
+     * unexpected and logged as a warning, empty is a normal answer.
+     */
+    private fun logPlaylistsMissing(request: String, playlists: List<PlaylistModel>?) {
+        if (playlists == null) {
+            Log.w(TAG, "$request came back without a playlist list: ${describePaging()}")
+        } else {
+            Log.d(TAG, "$request came back empty: ${describePaging()}")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +175,7 @@
         setUpToolbar()
 
         // The first request uses page index 0; later pages are counted from 0 in the same way.
-        presenter.getUserData(userId, 0 , PAGE_SIZE)
+        requestFirstPage("view created")
 
         setHasOptionsMenu(true)
 
@@ -223,13 +281,14 @@
      * Retry repeats the first request from page 0 with the same page size.
      */
     override fun showUserPageError(errorMessage: String) {
-        Log.e(TAG, "User page data ERROR: $errorMessage")
+        // The paging state shows how much of the list was loaded when the error arrived.
+        Log.e(TAG, "User page data ERROR: $errorMessage (${describePaging()})")
         with(AlertDialog.Builder(activity, R.style.WSDialogTheme)) {
             setTitle(getString(R.string.unexpected_error_title))
             setMessage(getString(R.string.unexpected_error_description, errorMessage))
             setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                 dialog.dismiss()
-                presenter.getUserData(userId, 0 , PAGE_SIZE)
+                requestFirstPage("retry after error")
             }
             create().show()
         }
@@ -240,12 +299,19 @@
      * unfollowUser.
      */
     override fun showFollowUserError(errorMessage: String, retryFollow: Boolean) {
-        Log.e(TAG, "Follow status ERROR: $errorMessage")
+        // The action to repeat is the one that failed, so it also names the failure in the log.
+        val failedAction = if (retryFollow) "follow" else "unfollow"
+        Log.e(
+            TAG,
+            "Follow status ERROR: $errorMessage " +
+                "(action=$failedAction, userId=$userId, followers=$userFollowers)"
+        )
         with(AlertDialog.Builder(activity, R.style.WSDialogTheme)) {
             setTitle(getString(R.string.unexpected_error_title))
             setMessage(getString(R.string.unexpected_error_description, errorMessage))
             setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
                 dialog.dismiss()
+                Log.d(TAG, "Retrying $failedAction after error: userId=$userId")
                 if (retryFollow) { presenter.followUser(userId) } else { presenter.unfollowUser(userId) }
             }
             create().show()
@@ -346,11 +412,27 @@
      * scroll can ask again.
      */
     override fun morePlaylistLoaded(playlists: List<PlaylistModel>?) {
+        // setUpPlaylists clears loading too, so an answer can still arrive after the flag was
+        // reset. It is handled as usual, but the log shows that the order was unexpected.
+        if (!loading) {
+            Log.w(TAG, "Playlist page answer arrived with no request pending: ${describePaging()}")
+        }
+
         if(!playlists.isNullOrEmpty()){
+            val itemsBefore = adapter.itemCount
             adapter.onItems(playlists)
             allPlaylistLoaded = playlists.size < PAGE_SIZE
+            Log.d(
+                TAG,
+                "Playlist page $lastRequestedPage brought ${playlists.size} of $PAGE_SIZE items, " +
+                    "$itemsBefore were listed before: userId=$userId"
+            )
+            if (allPlaylistLoaded) {
+                Log.d(TAG, "Paging ends after a short page: ${describePaging()}")
+            }
         } else {
             allPlaylistLoaded = true
+            logPlaylistsMissing("Playlist page $lastRequestedPage", playlists)
         }
 
         binding.progressBarUserPlaylists.visibility = View.GONE
@@ -376,7 +458,20 @@
             }
             // The adapter is filled only while it is empty, so a second call, for example after a
             // retry, does not add the first page twice.
-            if (adapter.itemCount == 0) adapter.onItems(playlists)
+            if (adapter.itemCount == 0) {
+                adapter.onItems(playlists)
+                Log.d(
+                    TAG,
+                    "First playlist page brought ${playlists.size} of $PAGE_SIZE items: " +
+                        describePaging()
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "First playlist page with ${playlists.size} items ignored, " +
+                        "the list is already filled: ${describePaging()}"
+                )
+            }
 
             // setOnScrollChangeListener keeps a single listener, so a second call replaces the
             // listener and does not stack another one.
@@ -417,12 +512,15 @@
                             // The page index counts from zero; for example, 40 loaded items give
                             // page 2, which is the third page.
                             val page = (adapter.itemCount)/PAGE_SIZE
+                            // Recorded before the call, so the answer is logged with this page.
+                            recordPageRequest(page)
                             presenter.loadMorePlaylist(userId, page, PAGE_SIZE)
                         }
                     }
                 }
             }
         } else {
+            logPlaylistsMissing("First playlist page", playlists)
             // With no playlists, the empty text is shown and paging is turned off for good.
             binding.rcvUserPlaylists.visibility = View.GONE
             binding.txtNoPlaylists.visibility = View.VISIBLE
